When the system recreates the typhoon picker, for example after the device is rotated, the screen starts over from what the launching intent passed. A year the user loaded with OK goes back to the intent's year. Rows the user checked go back to the intent's selection. An open year wheel closes and its position is lost. The load that was still running also finishes against the screen that was torn down. The picker should come back showing the same year, checks and wheel state the user left. A load must not outlive the screen that started it.

Today every start of this screen goes through afterViews, which calls initData. initData takes the year from the "choiceyear" extra and the pre-checked numbers from "select_tf", then calls bindYear. bindYear puts the wheel on mYear minus 1900, writes the year label and starts a CurYearTF load. Nothing here looks at saved state. When the activity is destroyed and recreated for a configuration change, or after the process is killed in the background, the new instance reads the same intent again. Everything the user did since the screen opened is lost.

What is lost matters here. searchTFlistByYear changes mYear when OK is pressed. onItemClick lets the user check up to mTfmax rows. showWheelViewYear opens the wheel panel, and the user may have turned the wheel without confirming. None of that lives in the intent. Take an intent with choiceyear 2013 and select_tf "201301". The user turns the wheel to index 112, presses OK, and checks 201203 and 201205. After a rotation, the current lines show 2013 again, the 2013 list is reloaded with 201301 checked, and the wheel sits at index 113. With the new lines, the label reads 2012, the 2012 list is fetched, rows 201203 and 201205 come back checked, and the wheel sits at 112.

A second case is the open panel. Suppose the user has opened the wheel and turned it to index 110 but has not pressed OK. Today the recreated screen shows the panel in whatever state the layout declares, and the wheel is back at the intent's year. After the change, the panel is visible again at index 110. The label and the list still show the year last loaded, because nothing was confirmed. That keeps the rule the btnSearch comment states: the result carries the year last loaded with OK, not one only turned to.

The state has to be available before initData decides the year. Otherwise the screen starts one load for the intent's year and a second one for the saved year. With these annotations, afterViews runs from inside onCreate once the content view is set. onRestoreInstanceState comes later, after onStart. So I keep the Bundle handed to onCreate in a field, mSavedState, before calling super.onCreate. initData then prefers it over the intent. I declare the override public. Widening is always allowed, so it compiles whether BaseActivity leaves onCreate protected or already made it public. The generated subclass probably overrides it as public as well, and that stays compatible.

In initData the saved values are applied right after the intent block. The "-1 means current year" line below still covers a missing or -1 year, and its comment stays true. For the numbers I check containsKey rather than reading with a default. The getString overload that takes a default is not available on every platform level this app may target. A plain getString would replace a real intent selection with null if the key were ever absent.

What to save for the checks needs care. selectedItem returns an empty list whenever mTFArray is null. That happens while the first load is still running and after a failed load. If the screen is saved in that window, saving the join of selectedItem would throw away the intent's numbers even though the user never saw or unchecked them. So the saved value comes from a small helper. It returns mTfbh unchanged when no list is loaded, and otherwise returns the checked numbers joined with "@", the same form btnSearch produces and onPostExecute reads. That form also means the restored value needs no new parsing. onPostExecute already splits mTfbh on "@" and checks matching rows after each load.

I considered letting ListView restore its own checked positions. AbsListView does save them, but the adapter here is replaced only when the new load finishes. Positions saved against one array would be applied to an empty list or to a list that came back in a different order. Keying by typhoon number through mTfbh does not depend on position, so it survives that. I also considered putting the loaded JSON into the Bundle to skip the network call. The list can be large for a Bundle, and a fresh fetch keeps the cached-address fallback in doInBackground working as it does now. So the recreated screen reloads the year.

The wheel state is restored after bindYear. bindYear itself sets the wheel to the loaded year, and the saved position must win over that. A separate step reads the saved wheel item, defaulting to mYear minus 1900, and puts the wheel there. If the panel was open, it sets the panel visible directly. Going through showWheelViewYear would play the slide-in animation and depend on the current visibility, because that method toggles rather than sets. After that step the field is cleared, so the Bundle is not kept alive longer than needed.

The running load is the other half of the problem. getTFlist creates a CurYearTF and forgets it. If the screen is destroyed mid-load, the old task still runs onPostExecute. That calls removeDialog on an activity that is gone, may toast a network error over the new screen, and builds an adapter for views nobody sees. I keep the task in mLoadTask and cancel it in onDestroy. I use cancel(false) deliberately. Interrupting the thread could make WebUtil's read fail, and a failure in doInBackground clears KEY_TFLJ_LS, wiping a good cached address only because the user rotated. With cancel(false) the read completes, the cache logic behaves as it does now, and AsyncTask skips onPostExecute for a cancelled task. The managed waiting dialog goes away with the destroyed activity.

Keeping one reference only works if there is one running task, so getTFlist cancels the previous one before starting the next. Otherwise an earlier load could still finish and overwrite the list with a year that no longer matches the label. The waiting dialog still behaves correctly. showDialog(1) on an already shown managed dialog just keeps it up, the cancelled task never reaches its removeDialog, and the new task removes the dialog in its own onPostExecute. I update the comment on getTFlist to say it cancels the load still running. onPostExecute clears mLoadTask when it belongs to the finishing task, so onDestroy does not cancel a task that is already done.

Outwardly nothing changes for callers. The result intent keys, the "@" format and the fallback URL handling stay as they are. The new saved-state keys live only in this activity's own Bundle, not in any stored setting. onSaveInstanceState calls super first, so whatever the base classes and views save is kept. It reads mWvYear and mVWheelView, which are bound inside onCreate long before any save can happen.

Tests should pin down the following. Recreating after OK on another year returns that year, its list, and the numbers checked before. Recreating before the first load finishes keeps the intent's select_tf. Recreating with the panel open and the wheel moved restores both while the label keeps the loaded year. A load in flight at destroy time never reaches onPostExecute and never touches KEY_TFLJ_LS on cancellation alone. A fresh start with no saved state still behaves exactly as before.

@@ -94,6 +94,33 @@
      * Most typhoons that may be checked at once; onItemClick enforces the limit.
      */
     private int mTfmax = 3;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, e.g. after the
+     * device is rotated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TFBH = "state_tfbh";
+    private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+    private static final String STATE_WHEEL_SHOWN = "state_wheel_shown";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and cleared
+     * once it has been applied.
+     */
+    private Bundle mSavedState;
+    /**
+     * The load now running, so that it can be cancelled when a newer one starts or the screen
+     * goes away; null when none is running.
+     */
+    private CurYearTF mLoadTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs after the views are bound and prefers this state over
+        // the launching intent.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     public void afterViews() {
         baseInit();
@@ -122,6 +149,14 @@
         	mYear = getIntent().getIntExtra("choiceyear", year);
         	mTfbh = getIntent().getStringExtra("select_tf");
         }
+        // A recreated screen goes back to the year last loaded and the rows checked then,
+        // rather than to what the intent first passed.
+        if (mSavedState != null) {
+        	mYear = mSavedState.getInt(STATE_YEAR, mYear);
+        	if (mSavedState.containsKey(STATE_TFBH)) {
+        		mTfbh = mSavedState.getString(STATE_TFBH);
+        	}
+        }
         // Covers a null intent or a passed -1: in both cases mYear -1 becomes the current year.
         year = mYear == -1 ? year : mYear;
         mYear = year;
@@ -130,6 +165,21 @@
         mTFList.setOnItemClickListener(this);
         
         bindYear();
+        restoreWheel();
+    }
+    
+    private void restoreWheel() {
+        // The wheel position the user had turned to and whether the panel was open survive
+        // recreation; the label and the list keep the year last loaded with OK.
+        if (mSavedState == null) {
+            return;
+        }
+        int item = mSavedState.getInt(STATE_WHEEL_ITEM, mYear - 1900);
+        mWvYear.setCurrentItem(item);
+        if (mSavedState.getBoolean(STATE_WHEEL_SHOWN, false)) {
+            mVWheelView.setVisibility(View.VISIBLE);
+        }
+        mSavedState = null;
     }
     
     private JSONArray getOtherUrl() {
@@ -188,11 +238,24 @@
         return list;
     }
     
+    private String currentSelection() {
+    	// Before a list has loaded nothing can be checked, so the passed-in numbers are kept as
+    	// they are instead of being replaced by an empty selection.
+    	if (mTFArray == null) {
+    		return mTfbh;
+    	}
+    	return StringUtils.join(selectedItem(), "@");
+    }
+    
     private void getTFlist(int year) {
-        // Each call starts a new background load; the waiting dialog stays up until that load's
+        // Each call starts a new background load and cancels the one still running, whose result
+        // would be for a year no longer wanted; the waiting dialog stays up until the new load's
         // onPostExecute.
-        CurYearTF ct = new CurYearTF();
-        ct.execute(year + "");
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new CurYearTF();
+        mLoadTask.execute(year + "");
     }
 
     @Click({ R.id.btnOK, R.id.tvyear, R.id.btnSearch, R.id.btnCancel, R.id.btnTfcur })
@@ -253,6 +316,27 @@
         } else {
             return super.onCreateDialog(id, args);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_TFBH, currentSelection());
+        outState.putInt(STATE_WHEEL_ITEM, mWvYear.getCurrentItem());
+        outState.putBoolean(STATE_WHEEL_SHOWN, mVWheelView.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only. It is cancelled without
+        // interrupting its read, so the address cache is not cleared by the cancellation, and its
+        // onPostExecute is skipped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -310,6 +394,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             removeDialog(1);
+            if (mLoadTask == this) {
+            	mLoadTask = null;
+            }
             ArrayList<String> list = new ArrayList<String>();
             // On failure or a non-success status the list is emptied and the error shown, so no
             // typhoons of an earlier year are offered for this one.
